Once a user has launched the app seven times over at least three days, the rating dialog appears on every single launch until they press one of its buttons. Someone who just dismisses it, for example with the back button, sees it again the very next time they open the app, even a minute later. That feels pushy. Prompts should be spaced out so the dialog appears at most once a day, however often the app is opened. The existing launch and day thresholds, the rate, remind and no-thanks behaviour, and the stored values should all stay as they are.

Every call to `onAppLaunch` reads the "apprater" preferences and returns early if `dontshowagain` is set. Otherwise it increments `launch_count` and records `date_firstlaunch` when that value is still zero. When `launch_count >= MIN_LAUNCHES_FOR_REVIEW` and the current time is at least `date_firstLaunch + LAUNCH_DAYS_RELAUNCH * MILLIS_PER_DAY`, it calls `showRateDialog`. Neither condition can become false again on its own, because the count only grows and the first-launch date is fixed. So once both limits are met, every later launch shows the dialog. Only a button that stops it or resets state changes that. The cancel listener is built from the dialog alone and gets no editor, so a plain dismissal probably records nothing, and the next launch prompts again.

What is missing is any memory of when the dialog was last shown. I want to store that time under a new key, `date_lastprompt`, and add a third condition. The dialog may only appear if at least `MIN_DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY` has passed since that time. I set the new constant to one day. When the dialog is about to be shown, the current time goes into the shared editor. The existing `editor.commit()` at the end of `onAppLaunch` persists it together with the launch count.

I considered recording the prompt time inside `showRateDialog`, but I am keeping it in `onAppLaunch`. `showRateDialog` is public and may be called on purpose, for example from a menu, and in that path nobody commits the editor unless a listener probably does. A direct call should also not silently block the next automatic prompt. I also considered reusing `LAUNCH_DAYS_RELAUNCH` as the gap, since its name hints at a relaunch interval. But it already controls the wait after the first launch, and tying the two together would make either harder to tune. A separate constant keeps the meanings apart.

Using `getLong("date_lastprompt", 0)` gives existing installs a default of zero. That means "never prompted", and zero plus one day is far in the past, so users who already qualify still see the dialog on their next launch. No existing key changes meaning or format, so saved data from before stays valid. I also read `System.currentTimeMillis()` once into `now` and use it both for the first-launch stamp and for the checks, so the values compared within one launch are consistent.

An example: the first launch is at time T, and the seventh launch happens at T plus four days. Today the dialog shows. With the change it still shows, because the last prompt is zero, and `date_lastprompt` becomes T+4d. The user backs out and launches again at T+4d plus two hours. Today the dialog shows again. With the change, `now` is less than T+4d plus 86,400,000 ms, so it stays hidden. A launch at T+5d plus one hour is past that bound, so the dialog appears and the stamp moves to that time.

On edge cases: the comparison uses `>=`, so a launch exactly one day after the last prompt shows the dialog. If the device clock is moved backwards after a prompt, the stored time may lie in the future. The prompt then waits until the clock passes it plus a day, which is acceptable because it only delays the prompt. The remind-later listener probably resets the launch count or the first-launch date. The new gap works alongside that reset and never shortens its wait. Rate-now and no-thanks still set the stop flag, so the early return ends everything as before.

Besides the condition and the new read, the comment above the inner check says every launch shows the prompt again until a button acts. That is no longer true and needs rewording. The header comment lists the stored values and the conditions for showing, so it has to mention the last-prompt time and the daily spacing. The only caller calls `AppRater.onAppLaunch(this)` with no other arguments, and that signature stays untouched.

A test should fake the clock and the preferences. It should check that a qualifying launch shows the dialog and writes `date_lastprompt`. A second launch within 86,400,000 ms should not show it. A launch exactly that far after the stored value should show it again. A stored `dontshowagain` should still suppress everything, and a direct call to `showRateDialog` should leave `date_lastprompt` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides on each launch whether to ask for a rating, storing a launch count, a first-launch time
- * and a stop flag in the private "apprater" preferences. When both limits are met, showRateDialog
+ * Decides on each launch whether to ask for a rating, storing a launch count, a first-launch time,
+ * the time of the last prompt and a stop flag in the private "apprater" preferences. When both
+ * limits are met and no prompt was shown within the last day, showRateDialog
  * builds an AppRaterDialog whose listeners all share one editor. The context must be a
  * FragmentActivity for the cast in showRateDialog.
  */
@@ -17,6 +18,9 @@
     private final static long MIN_LAUNCHES_FOR_REVIEW = 7;
     private final static long MILLIS_PER_DAY = 86400000L;
     private final static long LAUNCH_DAYS_RELAUNCH = 3;
+    // Minimum pause between two prompts, so dismissing the dialog without choosing does not bring
+    // it back on the very next launch.
+    private final static long MIN_DAYS_BETWEEN_PROMPTS = 1;
 
     public static void onAppLaunch(Context context) {
 
@@ -30,21 +34,28 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        final long now = System.currentTimeMillis();
+
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so the current time becomes the start of the
         // wait.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+
+        // Get date of the last prompt; zero means the dialog has not been shown yet
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
 
         // Wait at least n days before opening
         if (launch_count >= MIN_LAUNCHES_FOR_REVIEW) {
             // Three days are 259,200,000 ms, so the prompt needs seven launches and that much time
-            // since the first launch. After that, every launch shows it again until a button
-            // resets or stops it.
-            if (System.currentTimeMillis() >= date_firstLaunch + (LAUNCH_DAYS_RELAUNCH * MILLIS_PER_DAY)) {
+            // since the first launch. After that, it shows again at most once per
+            // MIN_DAYS_BETWEEN_PROMPTS days until a button resets or stops it.
+            if (now >= date_firstLaunch + (LAUNCH_DAYS_RELAUNCH * MILLIS_PER_DAY)
+                    && now >= date_lastPrompt + (MIN_DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY)) {
+                editor.putLong("date_lastprompt", now);
                 showRateDialog(context, editor);
             }
         }
